When the update server sends the package without a content length, the download screen gives no sign of life. The text stays at "0 / 100" and the bar stays empty until the whole file has arrived, then jumps to 100. On a slow connection this looks like a hang. When the length is unknown, the screen should show how much has been received so far, in kilobytes or megabytes. Downloads with a known length should look exactly as they do now, and the finished state should still read "100 / 100".

Today the copy loop in downloadApk reads the body in 1024-byte chunks and writes each chunk to the output file. It publishes progress only inside the branch guarded by contentLength > 0L. HttpEntity.getContentLength reports a non-positive value when the server gives no length, for example with chunked transfer. In that case nothing is published during the transfer. The comment above the branch states this openly: only the final 100 is published, after the loop. onPreExecute has already set the text to "0 / 100", so the user sees that until the end.

The cause is plain. The only progress measure the task publishes is a percentage, and a percentage needs a denominator. The loop does keep a running byte count in downloaded and total, but that count never reaches the UI thread. The fix is to publish that count when the percentage cannot be computed, and to let onProgressUpdate show it as text.

I keep the existing Integer[] channel instead of introducing a second kind of progress object. onProgressUpdate casts values straight to Integer[], and its comment relies on publishProgress only ever getting Integer[] arrays. A two-element array marked by a sentinel in the first slot keeps that cast valid. A class-level constant UNKNOWN_PERCENT of -1 serves as the marker, and the kilobyte count goes in the second slot. A computed percentage can never be -1, because total and contentLength are both positive in that branch. The two cases therefore cannot be confused. Known-length updates stay one-element arrays exactly as now, so the bar and the "N / 100" text behave the same.

I considered always publishing both values and showing a size next to the percentage, such as "25 / 100 (1.2 MB)". That changes the text users already see for ordinary downloads, and nobody asks for it. I also considered making the bar indeterminate. The bar field's exact type lives in the activity and I would rather not depend on more of its API than setProgress. Text alone is enough to show that bytes are arriving. The bar simply stays where it is until the final 100.

The read buffer is 1024 bytes, but read may return fewer. Publishing on every read in the unknown case would post many updates that show the same number. So I publish only when the whole-kilobyte count changes. The new count receivedKb is total / KILOBYTE, and the previous count is downloaded / KILOBYTE, since downloaded still holds the total before this chunk. I compare the two and publish only when they differ. With full 1024-byte reads this is one update per read, the same rate the known-length branch already has. With short reads it is fewer. I compute receivedKb once before the branch, even though only the unknown-length branch uses it. That keeps the else-if compact.

Here is an example with no length and full reads. After the first chunk, total is 1024, receivedKb is 1 and downloaded / 1024 is 0. The task publishes { -1, 1 } and the text becomes "1 KB". After the 1536th kilobyte, the text becomes "1.5 MB". Under the present lines the same download shows "0 / 100" throughout and then "100 / 100". Now take a response of 500 bytes with no length. receivedKb stays 0, so nothing is published and the text stays "0 / 100" until the final 100. That is acceptable for something that finishes in one read.

The known-length case is unchanged. For 500000 of 2000000 bytes, 100L * 500000 / 2000000 is 25. The task publishes { 25 } and onProgressUpdate sets the bar to 25 and the text to "25 / 100", as before.

Formatting lives in a small static helper, formatSize, next to doInBackground. Below 1024 kilobytes it returns the whole number followed by " KB". At or above that it returns megabytes with one decimal. The megabytes are kilobytes / 1024 and the tenths are (kilobytes % 1024) * 10 / 1024. 1536 gives "1.5 MB" and 2047 gives "1.9 MB", because the tenth truncates rather than rounds. I use integer arithmetic so the decimal separator never depends on the device locale. The unit strings are short and need no translation, and they sit beside the existing " / 100" style text.

onProgressUpdate reads the first element once. If it equals UNKNOWN_PERCENT, it sets only the text from the second element and returns, leaving the bar untouched. Otherwise it runs the two existing calls, now using the local percent. The cast comment stays true, because every publishProgress call still passes an Integer[].

The final publish after the loop stays { 100 }, so the bar ends at 100 and the text switches from the size to "100 / 100" in both cases. I mend its comment to say so. The loop comment describing the unknown-length case is now false, since intermediate progress is published. I rewrite it, and I rewrite the file header sentence about percent progress. The result value, the file name, the installer intent and the failure toast are untouched. The single caller creates the task with the activity and calls execute, and that still works.

A test should pin down four things. With a negative content length and a body of a few kilobytes, the published values should be { -1, 1 }, { -1, 2 } and so on, ending with { 100 }. With a positive length, only one-element arrays should appear, with the same percentages as today. formatSize should map 0, 1023, 1024, 1536 and 2047 to "0 KB", "1023 KB", "1.0 MB", "1.5 MB" and "1.9 MB". Finally, a body shorter than a kilobyte with no length should publish only the final 100.

@@ -1,6 +1,7 @@
 /*
  * Downloads the update package from the activity's updateUrl into the private file
- * "new_version_apk" and reports percent progress to the activity's bar and text. The result is 1
+ * "new_version_apk" and reports progress to the activity's bar and text: a percentage when the
+ * response has a known length, otherwise the amount received so far. The result is 1
  * on success and -1 on any failure. onPostExecute then either hands the file to the package
  * installer and ends the process, or shows a toast and posts message 1 after a second.
  */
@@ -27,6 +28,11 @@
 
 final class DownloadApkTask extends BackgroundTask {
     final MainActivity activity;
+
+    // Marks a progress update whose percentage is unknown because the response has no length.
+    // The second element of such an update holds the kilobytes received so far.
+    private static final int UNKNOWN_PERCENT = -1;
+    private static final int KILOBYTE = 1024;
 
     DownloadApkTask(MainActivity mainActivity)
     {
@@ -66,7 +72,9 @@
                         output.write(buffer, 0, read);
                         long total = downloaded + read;
                         // A response with no known length reports a non-positive value. In that
-                        // case no intermediate progress is published, only the final 100.
+                        // case the percentage is unknown, so the kilobytes received so far are
+                        // published instead, once each time the whole-kilobyte count grows.
+                        int receivedKb = (int)(total / KILOBYTE);
                         if (contentLength > 0L)
                         {
                             // Multiplying by 100 in long arithmetic before dividing keeps the
@@ -76,13 +84,18 @@
                             Integer[] progress = { Integer.valueOf(percent) };
                             publishProgress(progress);
                         }
+                        else if (receivedKb != downloaded / KILOBYTE)
+                        {
+                            Integer[] progress = { Integer.valueOf(UNKNOWN_PERCENT), Integer.valueOf(receivedKb) };
+                            publishProgress(progress);
+                        }
                         downloaded = total;
                         continue;
                     }
                     break;
                 }
                 // Published after the loop so the bar always ends at 100, even when the length was
-                // unknown.
+                // unknown. In that case it also replaces the size text with "100 / 100".
                 Integer[] finished = { Integer.valueOf(100) };
                 publishProgress(finished);
                 result = 1;
@@ -111,6 +124,20 @@
 
         }
         return result;
+    }
+
+    /**
+     * Formats a received amount for the progress text: whole kilobytes below one megabyte, and
+     * megabytes with one truncated decimal from there on. Integer arithmetic keeps the decimal
+     * separator independent of the device locale.
+     */
+    private static String formatSize(int kilobytes)
+    {
+        if (kilobytes < KILOBYTE)
+            return kilobytes + " KB";
+        int megabytes = kilobytes / KILOBYTE;
+        int tenths = (kilobytes % KILOBYTE) * 10 / KILOBYTE;
+        return megabytes + "." + tenths + " MB";
     }
 
     @Override
@@ -151,7 +178,14 @@
     {
         // The cast holds because publishProgress is only ever given Integer[] arrays in this task.
         Integer[] progress = (Integer[])values;
-        activity.downloadProgressBar.setProgress(progress[0].intValue());
-        activity.downloadProgressText.setText(progress[0] + " / 100");
+        int percent = progress[0].intValue();
+        if (percent == UNKNOWN_PERCENT)
+        {
+            // Without a length the bar cannot move, so the text shows how much has arrived.
+            activity.downloadProgressText.setText(formatSize(progress[1].intValue()));
+            return;
+        }
+        activity.downloadProgressBar.setProgress(percent);
+        activity.downloadProgressText.setText(percent + " / 100");
     }
 }
